The slice time strings built from the rolling period or from a custom date format always follow the host's default time zone. Collectors on hosts set to different zones therefore name and parse the same slice differently. An optional time zone setting should fix that, and leaving it unset must keep today's behaviour.

Both format accessors build a fresh SimpleDateFormat and hand it out as is. getDefaultRealFormat picks "yyyyMMddHH", "yyyyMMdd" or "yyyyMMddHHmm" from rollingMin, and getRealFormat uses dateFormat when it is not blank. Neither sets a zone, so every format uses the JVM default. The log emitor parses a slice with the default format and formats with the real one. On a host whose default zone differs from the one the logs are written in, both steps quietly shift the slice boundaries. The only way to correct that today is a JVM-wide setting, which also affects everything else in the process.

I want a per-logtype timeZone option, stored as a string like dateFormat so the config reader can pass it through unchanged. It needs to apply to both accessors. If only getRealFormat honoured it, a midDate parsed by getDefaultRealFormat would sit in a different zone from the value formatted afterwards. So I route both returns through one small private helper that sets the zone when the option is not blank. That is simpler than adding zone-aware overloads, because the accessors are already the single place where formats are created, and callers keep calling them as before.

When timeZone is null or blank, the helper returns the format untouched, so existing configurations produce exactly what they produce now. Surrounding whitespace is trimmed. An unknown ID is not rejected: TimeZone.getTimeZone falls back to GMT. That matches how the file treats other settings, where no value is checked. The config reader still has to map a parameter onto setTimeZone, and that belongs in a separate change. A test should pin down that blank leaves the default zone, and that a set zone applies to both accessors.

As an example, take rollingMin 60 and the slice "2024010100" on a host whose default zone is UTC+8. Today the parse gives midnight local time, which is 16:00 UTC the previous day. With timeZone "UTC" the parse gives midnight UTC, and formatting that instant back with getRealFormat again yields "2024010100", independent of the host zone.

@@ -1,6 +1,7 @@
 package com.youku.shark.emitor;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,6 +38,8 @@
     private String sceneId;
 
     private Integer reFileDelay;
+
+    private String timeZone;//日期格式使用的时区，为空时使用系统默认时区
 
     /**
      * @return the logtype
@@ -196,7 +199,7 @@
         else {
             realFormat = new SimpleDateFormat("yyyyMMddHHmm");
         }
-        return realFormat;
+        return applyTimeZone(realFormat);
     }
 
     /**
@@ -204,9 +207,26 @@
      */
     public SimpleDateFormat getRealFormat() {
         if (StringUtils.isNotBlank(dateFormat))
-            return new SimpleDateFormat(dateFormat);
+            return applyTimeZone(new SimpleDateFormat(dateFormat));
 
         return getDefaultRealFormat();
+    }
+
+    /**
+     * 配置了时区时，为 format 设置时区
+     */
+    private SimpleDateFormat applyTimeZone(SimpleDateFormat sdf) {
+        if (StringUtils.isNotBlank(timeZone))
+            sdf.setTimeZone(TimeZone.getTimeZone(timeZone.trim()));
+        return sdf;
+    }
+
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
     }
 
     /**
